The MXML templates cannot be put back to their contributed defaults through the plugin. A user or preference page that has edited or broken the templates has no way back to the shipped set. Also, when the stored templates fail to load, the store is used anyway and may hold no templates at all. Wanted: a public way to restore and persist the default templates, and an automatic fallback to the defaults when loading fails.

The plugin builds its template store lazily in getTemplateStore as a ContributionTemplateStore keyed by TEMPLATES_KEY in the plugin preference store, and then calls load. When load throws an IOException, the catch block only logs it. The comment there admits the store is "still used, possibly without templates". Code completion asks the store for templates by context type, so a user whose stored template data is unreadable probably gets no MXML templates in completion and never learns why. Nothing in the plugin lets anyone return to the contributed set. The template preference page takes its store from the plugin, so the plugin is the natural owner of a "reset to defaults" operation.

JFace's TemplateStore already has restoreDefaults, which clears the stored preference value and reloads the contributed templates, and save, which writes the current state back to the preference store. I could leave callers to combine these on the store they get from getTemplateStore. That would put the knowledge of how MXML templates are reset and persisted in several places, and each place would need its own IOException handling. A single public restoreDefaultTemplates method on the plugin covers both steps. It uses getTemplateStore, so it works even if the store has not been created yet. Like the load path in getTemplateStore, it handles a failed save by passing the exception to log.

The load fallback lives inside getTemplateStore. There the store is already assigned to fTemplateStore but not yet listening, so the catch block calls fTemplateStore.restoreDefaults() directly and does not go through the new public method. Calling getTemplateStore again at that point would return the same half-built store. Saving would also be wrong at that point, because restoreDefaults already resets the preference key to its default, and the store must stay cheap to build. Restoring before startListeningForPreferenceChanges is deliberate: the store starts listening only once its contents are defined. I still log the original IOException so the cause stays recorded, and I update the comment that describes the old behaviour.

Example: stored template XML under the TEMPLATES_KEY preference is damaged. Today load throws, one error entry "Internal" is logged, and completion for the "mxml" context may return an empty array. With the change, the same error is logged, the preference key is reset, the contributed templates are reloaded, and completion offers the shipped templates. Second example: a user wants to throw away custom templates and calls restoreDefaultTemplates. User-added and modified templates disappear, only the contributed ones remain, and the result is saved, so it survives a restart. The fallback discards unreadable user data, but that data could not be used anyway. If the contributed templates themselves fail to load, restoreDefaults handles that failure inside JFace, so the plugin still gets a store back.

A test should corrupt the stored preference value before first access and check that getTemplateStore returns the contributed templates. A second test should add a custom template, call restoreDefaultTemplates, and check that the custom template is gone both in the store and after a fresh load from the preference store.

@@ -151,13 +151,31 @@
                 fTemplateStore.load();
             }
             catch (IOException e) {
-                // A load failure is logged and the store is still used, possibly without
-                // templates.
+                // A load failure is logged and the store falls back to the contributed
+                // default templates, so it is never left without templates.
                 log(e);
+                fTemplateStore.restoreDefaults();
             }
             // Follows load so that preference changes are applied on top of loaded templates.
             fTemplateStore.startListeningForPreferenceChanges();
         }
         return fTemplateStore;
     }
+
+    /**
+     * Restores the MXML templates to the defaults contributed by the plugin.
+     * All user-defined and modified templates are discarded and the result is
+     * saved to the preference store. Creates the template store if needed.
+     */
+    public void restoreDefaultTemplates() {
+        final TemplateStore store = getTemplateStore();
+        store.restoreDefaults();
+        try {
+            store.save();
+        }
+        catch (IOException e) {
+            // The defaults are active in memory even if they could not be persisted.
+            log(e);
+        }
+    }
 }
